Constructing FreshJobViewAttributeNotifier with an unsuitable RecyclerView always fails with the same text, whether the layout manager is missing or merely not linear. The error should say which case occurred, what layout manager was found and which view is affected, so the setup mistake is quick to locate.

The init block casts recyclerView.layoutManager with as? LinearLayoutManager and hands the result to requireNotNull. The safe cast turns two different mistakes into the same null: a RecyclerView whose layout manager was never set, and one whose layout manager is of another type. Both end in an IllegalArgumentException with the fixed text "RecyclerView doesn't have a linear layout manager". The first is usually an ordering problem in the caller and the second a wrong choice of layout, so the reader has to work out which one to look for. DashboardFragment constructs this class, so a mistake in its view setup would surface through this message.

I keep the single requireNotNull check and improve only the message it builds. Two separate checks would also work, but they would split one condition and invite the exception types to drift apart. The existing sentence stays as the beginning of the message, followed by the reason and the view itself. The text is assembled in a private function that reads the layout manager again without the cast, and since the call sits in the requireNotNull lambda, it runs only on failure.

With a RecyclerView whose layoutManager is null, the present code gives just the fixed sentence. The new text continues with ": none is set, so set one before creating the notifier" and then the view. With a StaggeredGridLayoutManager, the present code gives that same sentence, while the new text continues with ": found androidx.recyclerview.widget.StaggeredGridLayoutManager". A GridLayoutManager is a subclass of LinearLayoutManager, so it still passes the cast and no message is built.

I use javaClass.name rather than the simple name, because an anonymous subclass has an empty simple name. The view's own string form includes its id when it has one, which helps on a screen with several lists. A test should pin down that both cases still throw IllegalArgumentException, that the null case mentions "none is set", and that the other case contains the actual class name. The comment above the check should also say that the message tells the cases apart.

@@ -31,9 +31,9 @@
 
   init {
     // Construction throws IllegalArgumentException when the RecyclerView has no layout manager or
-    // one that is not linear.
+    // one that is not linear. The message tells the two cases apart.
     layoutManager = requireNotNull(recyclerView.layoutManager as? LinearLayoutManager) {
-      "RecyclerView doesn't have a linear layout manager"
+      layoutManagerError(recyclerView)
     }
   }
 
@@ -80,6 +80,18 @@
     return range.first != RecyclerView.NO_POSITION && range.last != RecyclerView.NO_POSITION
   }
 
+  // Explains a failed construction: whether the layout manager is missing or of the wrong type,
+  // and which view it concerns. Uses the full class name, as anonymous classes have no simple one.
+  private fun layoutManagerError(recyclerView: RecyclerView): String {
+    val actual = recyclerView.layoutManager
+    val reason = if (actual == null) {
+      "none is set, so set one before creating the notifier"
+    } else {
+      "found ${actual.javaClass.name}"
+    }
+    return "RecyclerView doesn't have a linear layout manager: $reason (view: $recyclerView)"
+  }
+
   // Polls the visible rows and reports their impressions
   suspend fun begin() {
     while (true) {
